Subscription payments can open in a different pay mode from everything else. `pay` reads the `launchPayMode` config flag afresh on each call, while `startPay` and `requestPayment` use the cached mode. A config change during the life of one service instance can therefore send a subscription to the other back end's bridge.

All three pay-launching methods should follow the same cached mode and share one way of opening a bridge and reporting its result, because today each carries its own copy. Result codes, callback texts, the toast, bundle contents, proxy guards and log names must stay as they are.

The three pay-launching methods do the same job with different data. Each one fills a `Bundle`, chooses one of two bridge activities according to the pay mode, starts it through `ActivityResultRequest`, and maps the result code onto the caller's `PayCallback`. Today all of that is written out three times, and one of the copies has already drifted from the other two.

The drift is in how `pay` finds the mode. `startPay` and `requestPayment` call `isNewPayMode()`, whose value is read once per instance. `pay` instead asks `KaraokeConfigManager` for `launchPayMode` on every call, stores the answer in a local `newPayMode`, and picks its bridge from that. The local has the same name as the class property, which makes the difference easy to overlook.

An example shows the effect. Suppose `launchPayMode` is true when the instance first reads it, and the config later changes to false. Under the present lines `startPay` still opens `NewH5PayBridgeActivity` and `requestPayment` still opens `GooglePayBridgeActivity`, but `pay` reads false and opens the old-mode subscription activity. Under the new lines `pay` opens `GoogleSubscribePayBridgeActivity`, in agreement with the other two. If the flag never changes after the first read, `pay` opens the same activity before and after.

This matters because the mode is more than a choice of screen. The initialization calls in this class probably prepare only the back end that the cached mode selects, so a subscription that switches mode halfway through could reach a back end that nothing has set up. I treat that as a likely consequence. The disagreement between the methods is reason enough on its own.

There are two ways to make the methods agree. One is to read the flag afresh everywhere, so that a config change takes effect at once. That goes against the comment on `newPayMode`, which says the value is read once per instance, and it would let the mode change between initialization and payment. The other is to bring `pay` onto the cached mode, and I choose that one. The cost is that a changed flag reaches subscriptions only through a new service instance, as already happens for the other two methods.

I could replace the config read in `pay` with `isNewPayMode()` and stop there. That would fix the symptom, but each method would still make its own choice, and the next copy could drift in the same way. I prefer to take the choice away from the methods. Each one should state which route it is and hand over its bundle, and a single helper should read the mode, start the activity and answer the callback.

What really differs between the routes is small and constant: the new-mode bridge, the old-mode bridge, the name under which the result is logged, and the two numbers that guard the result listener. A private enum, `PayRoute`, holds these with one entry per method. I considered passing them as separate arguments to the helper, but two adjacent integers and two adjacent class literals are easy to swap at a call site. In the enum, each pair stands beside its route's name.

The listener guards need care, because they look like boilerplate and are not interchangeable. All three test `switches14[14]`, but with different bits and proxy ids: bit 4 with id 31317 for `startPay`, bit 5 with id 31318 for `pay`, and bit 3 with id 31316 for `requestPayment`. If the shared listener used one pair for all routes, a proxy meant for one payment type would intercept another. The enum carries each pair unchanged, and the listener still passes itself as the receiver, together with the same array of `requestCode` and `data`. The listener's class does change, since there is now one anonymous class where there were three. Any proxy that depends on the concrete listener class would probably need checking, although the calls here give it only an object and an id.

The result mapping is already identical in the three copies, so sharing it changes nothing for callers. Code 0 calls `onSuccess(0, "success")`. Any other code calls `onFail` with that code and `"fail"`, and code 2 then also shows the `midas_pay_notifaction` toast. For instance, code 2 gives `onFail(2, "fail")` followed by the toast, while code 5 gives only `onFail(5, "fail")`. The order of callback and toast stays the same, so a caller that updates its own screen in `onFail` still does so before the notice appears.

The way the bundle is passed changes shape but not content. At present the activity is requested inside the `Bundle().apply` block, so the third argument of `ActivityResultRequest` is `this`, which there means the bundle, while the `bundle` variable itself is never used. I let the block finish first and then pass `bundle` to the helper. Every key is written before the request is made, as now, and the helper call stays inside the same `launch` block, so it still runs in the same coroutine scope.

`pay` and `requestPayment` also spell the same fallback aid as two separate literals, and a comment in `pay` has to remind the reader that the two match. A `DEFAULT_PAY_AID` constant in the companion object makes that match structural. An empty `coinAid` still yields the same string in both methods, and a non-empty one is still passed through untouched. Each method keeps its own emptiness test, because the two tests agree and rewriting them would gain nothing.

A few smaller effects are worth knowing. The debug line in `pay` keeps its text, but the mode it prints is now the one from `isNewPayMode()`, so it matches the choice made in the helper. If that method can be overridden by a proxy, as it probably can, the override now applies to subscriptions too, which is what consistency asks for. The enum also refers to all six activity classes as soon as it is first used, whereas each method today touches only the class it picks. Those classes are already used in this class, so I expect no practical difference.

The public side stays compatible. The program creates this class with `PayServiceImpl()` and no arguments, and the constructor is unchanged, as are the parameters of the pay methods. The helper and the enum are private, so nothing outside can come to depend on them. Some comments need attention as well: the overview should mention the shared helper, the remark that the proxy pattern opens every method is not accurate, since `onCreate` has no such guard and the helper will have none either, and the note on `newPayMode` can now say that `pay` is covered.

A test should first pin the mode. With the flag true at the first read and false afterwards, all three methods must request their new-mode bridge, and with false at the first read they must all request the old-mode one. It should then feed codes 0, 2 and another value through each route and check the callback arguments and the toast. Finally, it should set bits 3, 4 and 5 of `switches14[14]` one at a time and confirm that each affects only its own route, since that mapping is the easiest thing to get wrong when three listeners become one.

@@ -4,7 +4,9 @@
  * flag that is read once per instance and then cached. Query methods hand a from code or pay aid
  * to the chosen back end. The three pay-launching methods each start a coroutine in the main scope
  * that opens a bridge activity through ActivityResultRequest and maps its result code onto the
- * caller's PayCallback. Each method first checks one bit of SwordSwitches.switches14; when that
+ * caller's PayCallback. A PayRoute names the two bridges of each of them, and openPayBridge picks
+ * one by the cached flag and handles its result. Nearly every method first checks one bit of
+ * SwordSwitches.switches14; when that
  * bit is set and SwordProxy reports the call as supported, the method returns the proxy's result
  * instead of running its own body.
  */
@@ -50,6 +52,31 @@
 class PayServiceImpl : PayPresenter, CoroutineScope {
 
     /**
+     * One entry per pay-launching method: the name its result is logged under, the bridge activity
+     * for each pay mode, and the switches14[14] bit and proxy id that guard its result listener.
+     */
+    private enum class PayRoute(
+        val logName: String,
+        val newBridge: Class<out Activity>,
+        val oldBridge: Class<out Activity>,
+        val resultBit: Int,
+        val resultProxyId: Int
+    ) {
+        H5(
+            "routeH5PayBridge", NewH5PayBridgeActivity::class.java,
+            NewGlobalKCoinPayActivity::class.java, 4, 31317
+        ),
+        SUBSCRIBE(
+            "routeGooglePaySubscribeBridge", GoogleSubscribePayBridgeActivity::class.java,
+            GlobalKCoinSubPayActivity::class.java, 5, 31318
+        ),
+        GOOGLE(
+            "routeGooglePayBridge", GooglePayBridgeActivity::class.java,
+            GlobalKCoinPayActivity::class.java, 3, 31316
+        )
+    }
+
+    /**
      * Holds whatever context onCreate receives, possibly an Activity rather than the application
      * context; it stays null until onCreate runs.
      */
@@ -67,7 +94,7 @@
         // Shifting switches14[20] right by 5 and masking with 1 isolates bit 5 of that byte. For a
         // byte value of 0x20 (32) the result is 1, so SwordProxy is consulted, and a supported
         // answer ends init before any Midas call. The same pattern, with a different index, bit
-        // and id, opens every method in this class.
+        // and id, opens nearly every method in this class.
         if (switches14 != null && ((switches14[20].toInt() shr 5) and 1) > 0) {
             if (SwordProxy.proxyOneArg(context, this, 31366).isSupported) {
                 return
@@ -242,35 +269,8 @@
                         "familyId:$familyId" +
                         "familyRate:$familyRate"
                 )
-
-                // The cached mode picks the bridge: NewH5PayBridgeActivity in new mode,
-                // NewGlobalKCoinPayActivity otherwise.
-                val clazz =
-                    if (isNewPayMode()) NewH5PayBridgeActivity::class.java else NewGlobalKCoinPayActivity::class.java
-                ActivityResultRequest(context, clazz, this,
-                    object : ActivityResultListener {
-                        override fun onActivityResult(requestCode: Int, data: Intent?) {
-                            val listenerSwitches = SwordSwitches.switches14
-                            if (listenerSwitches != null && ((listenerSwitches[14].toInt() shr 4) and 1) > 0) {
-                                if (SwordProxy.proxyMoreArgs(arrayOf(requestCode, data), this, 31317).isSupported) {
-                                    return
-                                }
-                            }
-                            LogUtil.d(TAG, "routeH5PayBridge result code:$requestCode")
-                            // Code 0 is reported as onSuccess(0, "success"). Any other code goes
-                            // to onFail unchanged, and code 2 also shows a short toast; for
-                            // example, code 2 yields onFail(2, "fail") followed by the notice.
-                            if (requestCode == 0) {
-                                callback.onSuccess(0, "success")
-                            } else {
-                                callback.onFail(requestCode, "fail")
-                                if (requestCode == 2) {
-                                    ToastUtils.showShortRes(R.string.midas_pay_notifaction)
-                                }
-                            }
-                        }
-                    }).launch()
-            }
+            }
+            openPayBridge(context, PayRoute.H5, bundle, callback)
         }
         return true
     }
@@ -339,54 +339,19 @@
             }
             val bundle = Bundle().apply {
                 putString("_productID", productId)
-                // A null or empty coinAid falls back to a fixed aid string; requestPayment applies
-                // the same fallback.
+                // A null or empty coinAid falls back to DEFAULT_PAY_AID, as in requestPayment.
                 val aid =
-                    if (TextUtils.isEmpty(coinAid)) "musicstardiamond.kg.android.other.1" else coinAid
+                    if (TextUtils.isEmpty(coinAid)) DEFAULT_PAY_AID else coinAid
                 putString("aid", aid)
                 // A null or empty serviceCode becomes "RalroZa".
                 putString("_serviceCode", if (!TextUtils.isEmpty(serviceCode)) serviceCode else "RalroZa")
 
-                // This reads the config flag afresh on every call instead of using the cached
-                // newPayMode. A config change made after the first isNewPayMode call therefore
-                // still switches this route, but not the others.
-                val newPayMode = KaraokeConfigManager.getInstance()
-                    .getBoolean("RalroZaPay", "launchPayMode", true)
                 LogUtil.d(
                     TAG,
-                    "openCoinPaying productID=$productId payAid:$aid newPayMode:$newPayMode"
+                    "openCoinPaying productID=$productId payAid:$aid newPayMode:${isNewPayMode()}"
                 )
-
-                // New mode opens GoogleSubscribePayBridgeActivity; otherwise
-                // GlobalKCoinSubPayActivity is used.
-                val clazz =
-                    if (newPayMode) GoogleSubscribePayBridgeActivity::class.java else GlobalKCoinSubPayActivity::class.java
-                ActivityResultRequest(context, clazz, this,
-                    object : ActivityResultListener {
-                        override fun onActivityResult(requestCode: Int, data: Intent?) {
-                            val listenerSwitches = SwordSwitches.switches14
-                            if (listenerSwitches != null && ((listenerSwitches[14].toInt() shr 5) and 1) > 0) {
-                                if (SwordProxy.proxyMoreArgs(arrayOf(requestCode, data), this, 31318).isSupported) {
-                                    return
-                                }
-                            }
-                            LogUtil.d(
-                                TAG,
-                                "routeGooglePaySubscribeBridge result code:$requestCode"
-                            )
-                            // The result mapping is the same as in startPay: 0 is success, any
-                            // other code fails, and code 2 also shows the toast.
-                            if (requestCode == 0) {
-                                callback.onSuccess(0, "success")
-                            } else {
-                                callback.onFail(requestCode, "fail")
-                                if (requestCode == 2) {
-                                    ToastUtils.showShortRes(R.string.midas_pay_notifaction)
-                                }
-                            }
-                        }
-                    }).launch()
-            }
+            }
+            openPayBridge(context, PayRoute.SUBSCRIBE, bundle, callback)
         }
     }
 
@@ -420,7 +385,7 @@
             val bundle = Bundle().apply {
                 putString("_productID", productId)
                 val aid =
-                    if (!coinAid.isNullOrEmpty()) coinAid else "musicstardiamond.kg.android.other.1"
+                    if (!coinAid.isNullOrEmpty()) coinAid else DEFAULT_PAY_AID
                 putString("aid", aid)
                 // payNum is parsed with 1 passed as the default to FormatUtils, so a payNum of "3"
                 // gives an item count of 3.
@@ -438,34 +403,8 @@
                     "routeGooglePayBridge productID:$productId payNum:$itemNum payAid:$aid newPayMode:${isNewPayMode()}" +
                         " familyId:$safeFamilyId familyRate:$safeFamilyRate"
                 )
-
-                // The cached mode picks GooglePayBridgeActivity in new mode and
-                // GlobalKCoinPayActivity otherwise.
-                val clazz =
-                    if (isNewPayMode()) GooglePayBridgeActivity::class.java else GlobalKCoinPayActivity::class.java
-                ActivityResultRequest(context, clazz, this,
-                    object : ActivityResultListener {
-                        override fun onActivityResult(requestCode: Int, data: Intent?) {
-                            val listenerSwitches = SwordSwitches.switches14
-                            if (listenerSwitches != null && ((listenerSwitches[14].toInt() shr 3) and 1) > 0) {
-                                if (SwordProxy.proxyMoreArgs(arrayOf(requestCode, data), this, 31316).isSupported) {
-                                    return
-                                }
-                            }
-                            LogUtil.d(TAG, "routeGooglePayBridge result code:$requestCode")
-                            // The result mapping matches startPay and pay: code 0 succeeds, other
-                            // codes fail, and code 2 also toasts.
-                            if (requestCode == 0) {
-                                callback.onSuccess(0, "success")
-                            } else {
-                                callback.onFail(requestCode, "fail")
-                                if (requestCode == 2) {
-                                    ToastUtils.showShortRes(R.string.midas_pay_notifaction)
-                                }
-                            }
-                        }
-                    }).launch()
-            }
+            }
+            openPayBridge(context, PayRoute.GOOGLE, bundle, callback)
         }
     }
 
@@ -504,6 +443,45 @@
         }
         // Like getChannelName, this always reads from PayServiceMidasImpl regardless of the mode.
         return PayServiceMidasImpl.getSessionId()
+    }
+
+    /**
+     * Opens the bridge of the given route for the cached pay mode and answers callback from its
+     * result code. Every pay-launching method ends here, so none of them chooses a mode or maps a
+     * result on its own.
+     */
+    private fun openPayBridge(
+        context: Activity,
+        route: PayRoute,
+        extras: Bundle,
+        callback: PayPresenter.PayCallback
+    ) {
+        val clazz = if (isNewPayMode()) route.newBridge else route.oldBridge
+        ActivityResultRequest(context, clazz, extras,
+            object : ActivityResultListener {
+                override fun onActivityResult(requestCode: Int, data: Intent?) {
+                    // The bit and the id belong to the route, so a proxy for one route leaves the
+                    // results of the others alone.
+                    val listenerSwitches = SwordSwitches.switches14
+                    if (listenerSwitches != null && ((listenerSwitches[14].toInt() shr route.resultBit) and 1) > 0) {
+                        if (SwordProxy.proxyMoreArgs(arrayOf(requestCode, data), this, route.resultProxyId).isSupported) {
+                            return
+                        }
+                    }
+                    LogUtil.d(TAG, "${route.logName} result code:$requestCode")
+                    // Code 0 is reported as onSuccess(0, "success"). Any other code goes to onFail
+                    // unchanged, and code 2 also shows a short toast; for example, code 2 yields
+                    // onFail(2, "fail") followed by the notice.
+                    if (requestCode == 0) {
+                        callback.onSuccess(0, "success")
+                    } else {
+                        callback.onFail(requestCode, "fail")
+                        if (requestCode == 2) {
+                            ToastUtils.showShortRes(R.string.midas_pay_notifaction)
+                        }
+                    }
+                }
+            }).launch()
     }
 
     override val coroutineContext: CoroutineContext
@@ -528,7 +506,8 @@
 
     /**
      * Read once per instance. Later changes to RalroZaPay/launchPayMode are not seen by any method
-     * that goes through isNewPayMode(). The default is true when the key is absent.
+     * of that instance, pay included, so a subscription opens in the same mode as the other
+     * payments. The default is true when the key is absent.
      */
     private val newPayMode by lazy {
         val switches14 = SwordSwitches.switches14
@@ -565,5 +544,10 @@
          * Used as the log tag for every LogUtil call in this class.
          */
         private const val TAG = "RalroZaPay-PayServiceImpl"
+
+        /**
+         * The aid that pay and requestPayment send when the caller gives none.
+         */
+        private const val DEFAULT_PAY_AID = "musicstardiamond.kg.android.other.1"
     }
 }
